The Drive backup tests only follow the happy path through each dialog. Nothing checks that backing out of the restore dialog leaves the local places untouched, that declining the delete confirmation keeps the backup, or that a cancelled Google sign-in leaves the Drive buttons locked. The old-format test also leaves its backup file on the server, which is shared by the whole class and could leak into later tests. I want these cancel and decline paths covered. I also want every test that stores a backup to remove it before it finishes, so the tests stay independent of their order.

The class starts ReplacementServer once in startServer, and the comment there says stored backups outlive each test. Today only the malformed-backup test and the first test, which ends by deleting its backup, respect that. The malformed one captures the File it creates and deletes it in a finally block. restoresAnOldFormatBackup writes a file under SyncFavoritesClickListener.OLD_BACKUP_NAME straight into appDataFolder and never removes it. Every later test in the same run therefore finds an old backup waiting. No current test asserts that the old backup is absent, so nothing fails yet. Still, the next test that touches the restore-older button would depend on test order. I will give that test the same try/finally shape as the malformed one. It will keep the returned File as backup and delete it by id. The startServer comment then needs to say that tests which store a backup delete it, instead of singling out the malformed test.

The bigger gap is that every dialog is only ever confirmed. In savesRestoresAndDeletesTheFavouritePlaces the restore dialog is answered with WhichButton.POSITIVE after unchecking index 0, and the delete confirmation is answered with POSITIVE too. The negative side of both dialogs is never exercised. A restore that merged items even when the user cancels would pass every current test. So would a delete that removed the backup before asking. Both are real risks in code where the confirmation dialog and the Drive call are wired up separately.

For the cancelled restore, I save a backup holding Casa and replace the local list with Club. Then I open the restore dialog and press NEGATIVE. The first test shows that unchecking index 0 is enough to drop Casa, so the items probably start out checked. That means a cancel that wrongly merged would add Casa, and asserting that the list is exactly ["Club"] catches it. Today that case is untested. With the new test, a correct cancel yields ["Club"], and a faulty one would yield ["Club", "Casa"] or similar, which fails the assertion. I idle the main looper after the click, in case the dialog dismissal posts work, and only then read the list.

For the declined delete, I save Casa, press delete and answer the confirmation with NEGATIVE. Afterwards I wait on progressDialog the same way the existing code does after the positive button. Then I empty the local list and restore with POSITIVE. If the backup survived, the list comes back as ["Casa"]. If the decline had deleted it anyway, the restore would show the empty-remote message instead of a multi-choice dialog. Casting that message dialog and pressing its positive button would leave the list empty, so the equality check fails with a clear difference. I prefer this to a bare check for a dialog being present, because it proves the backup's content is intact, not just that something was found.

Both new tests leave a backup behind by design, so each wraps its body after the first save in try/finally and deletes the backup at the end. The delete sequence already exists inline in the first test: click delete, press POSITIVE on the confirmation, then wait for progressDialog to become null. Repeating that three-line dance and its explanatory comment in three places would be noisy. I will move it into a small helper, deleteBackup, that carries the comment about why click returns early for the confirmation. The first test will call it too. That test's behaviour does not change, since the helper performs exactly the same three calls in the same order.

The cancelled sign-in is the third gap. signedIn always feeds the started intent back with Activity.RESULT_OK, and driveButtonsWaitForTheSignIn only looks at the activity before the sign-in button is ever pressed. Nothing covers a user who opens the Google screen and backs out. I want a test that presses sign-in, answers with RESULT_CANCELED and then checks what the untouched activity shows: the intro view visible and all four Drive buttons disabled.

To avoid duplicating the sign-in plumbing, I will split signedIn. A new helper, answerSignIn, presses google_sign_in, takes the next started activity for result, hands back a result with the given code and idles the main looper. signedIn becomes setupActivity, then answerSignIn with RESULT_OK, then the same two assertions it has today on sync_view and save_btn. For the data intent I pass the started intent back only for RESULT_OK and null otherwise. A user backing out of a real sign-in screen usually produces no data, and passing the request intent as data on a cancel would be a stranger input than the app sees in practice. With RESULT_OK, signedIn passes exactly what it passes today, so the three existing signed-in tests are unaffected.

The check for locked buttons is now needed twice, in the existing no-sign-in test and in the cancelled one. I will pull the four ids into a DRIVE_BUTTONS constant and put the checks into assertDriveButtonsLocked. That helper asserts intro_view is VISIBLE and loops over the buttons asserting isEnabled is false, which is exactly what driveButtonsWaitForTheSignIn does inline now. The ids in the constant are the same four, in the same order, so that test keeps every check it has. Only the place where the checks are written moves.

One edge case with the cancelled sign-in is that the activity may show an error dialog or toast on a failed result. The test does not care either way. It only pins down the visible state of the intro view and the buttons, which is the contract that matters to the user. Another edge case is the @Before signOut. Because every test starts signed out, the cancel test cannot accidentally inherit an account from savesRestoresAndDeletesTheFavouritePlaces and see enabled buttons.

For the new restore-related tests, I reuse click for the save and restore presses. Save and restore open a progress dialog, and click waits for it to clear. The negative-button presses then happen on the dialog that ShadowDialog.getLatestDialog returns. For the restore that is the multi-choice dialog shown after loading; for the delete it is the confirmation. Since the confirmation opens no progress dialog, the waitFor after the negative press returns at once. I keep it anyway, so that a faulty implementation that starts a deletion on decline is at least allowed to finish before the restore runs. The restore then sees the true remote state.

Test order matters less after this change but is still worth thinking through. The first test saves twice and expects the restore dialog to list Casa then Trabajo. If a stray FavoritePlaces backup from another test survived, the save would presumably replace it, but relying on that is fragile. With the finally blocks, each test that creates a backup also removes it. The first test ends by deleting its own and asserting the empty-remote message, which now also holds no matter which new test ran before it.

The header comment at the top of the class lists what the tests cover. It has to name the cancelled restore, the declined delete and the cancelled sign-in, and mention that tests remove the backups they leave on the shared server. Otherwise it would understate the suite.

No new imports are needed. WhichButton.NEGATIVE comes from the already imported WhichButton. Collections is already imported for singletonList. Activity, Looper and ShadowActivity are already in use. Every existing assertion stays, and none is loosened. The old-format test keeps its two checks on description and latitude inside the try block, and the no-sign-in test keeps all of its checks through the helper.

@@ -4,7 +4,9 @@
  * the started intent back as a RESULT_OK result, which unlocks the Drive buttons. Each Drive
  * action opens a progress dialog that click waits to see cleared, and latestDialogText reads the
  * visible message of the newest dialog. The tests cover save, restore with a choice of items,
- * delete, an old-format backup, a malformed backup, and the locked buttons before sign-in.
+ * delete, a cancelled restore, a declined delete, an old-format backup, a malformed backup, and
+ * the locked buttons before sign-in and after a cancelled one. Tests that leave a backup on the
+ * shared server remove it before they finish.
  */
 package com.lorlanix.stm.sync;
 
@@ -52,10 +54,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncFavoritesActivityTest {
+    /** The four buttons that act on Drive and stay disabled until sign-in succeeds. */
+    private static final int[] DRIVE_BUTTONS = {R.id.save_btn, R.id.restore_btn, R.id.delete_btn, R.id.restore_older_btn};
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once per class, so stored backups outlive each test; the malformed-backup test
-        // deletes its file for that reason.
+        // Started once per class, so stored backups outlive each test; every test that stores a
+        // backup deletes it before it finishes for that reason.
         ReplacementServer.start();
     }
 
@@ -84,11 +89,7 @@
         DialogActionExtKt.getActionButton(importDialog, WhichButton.POSITIVE).performClick();
         assertEquals(Arrays.asList("Club", "Trabajo"), descriptions(places.retrieveList()));
 
-        // Delete first asks for confirmation, so click returns while progressDialog is still null;
-        // the deletion's own progress is awaited after the positive button.
-        click(activity, R.id.delete_btn);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        waitFor(() -> activity.progressDialog == null);
+        deleteBackup(activity);
         click(activity, R.id.restore_btn);
         // With no backup left, restore shows the empty-remote message and the button stays
         // enabled.
@@ -104,17 +105,23 @@
         String old = "{\"FAVORITE_JSON\":\"[{\\\"Descripcion\\\":\\\"Plaza\\\",\\\"Ubicacion\\\":{\\\"mLatitudeE6\\\":-34906000,\\\"mLongitudeE6\\\":-56199000}}]\"}";
         // Written straight into the app data folder under OLD_BACKUP_NAME, where the restore-older
         // button looks.
-        activity.driveServiceHelper.drive.files().create(new File().setName(SyncFavoritesClickListener.OLD_BACKUP_NAME)
+        File backup = activity.driveServiceHelper.drive.files().create(new File().setName(SyncFavoritesClickListener.OLD_BACKUP_NAME)
                         .setParents(Collections.singletonList("appDataFolder")),
                 new ByteArrayContent("application/json", old.getBytes(StandardCharsets.UTF_8))).execute();
-        FavoriteStore places = new FavoriteStore(activity, 1);
-        // The local list is emptied so the restored place lands at index 0.
-        places.storeList(new ArrayList<>());
-        click(activity, R.id.restore_older_btn);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        FavoritePlace place = (FavoritePlace) places.retrieveList().get(0);
-        assertEquals("Plaza", place.getDescription());
-        assertEquals(-34.906, place.getLat(), 1e-9);
+        try {
+            FavoriteStore places = new FavoriteStore(activity, 1);
+            // The local list is emptied so the restored place lands at index 0.
+            places.storeList(new ArrayList<>());
+            click(activity, R.id.restore_older_btn);
+            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+            FavoritePlace place = (FavoritePlace) places.retrieveList().get(0);
+            assertEquals("Plaza", place.getDescription());
+            assertEquals(-34.906, place.getLat(), 1e-9);
+        } finally {
+            // Deleted in finally so the old backup does not stay on the shared server for later
+            // tests.
+            activity.driveServiceHelper.drive.files().delete(backup.getId()).execute();
+        }
     }
 
     @Test
@@ -135,11 +142,63 @@
     }
 
     @Test
+    public void cancellingTheRestoreKeepsTheLocalPlaces() throws Exception {
+        SyncFavoritesActivity activity = signedIn();
+        FavoriteStore places = new FavoriteStore(activity, 1);
+        places.storeList(new ArrayList<>(Arrays.asList(new FavoritePlace(-34.9, -56.16, "Casa"))));
+        click(activity, R.id.save_btn);
+        try {
+            places.storeList(new ArrayList<>(Arrays.asList(new FavoritePlace(-34.87, -56.2, "Club"))));
+            // The multi-choice dialog offers the backup's Casa; the negative button must close it
+            // without adding anything to the local list.
+            click(activity, R.id.restore_btn);
+            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("Club"), descriptions(places.retrieveList()));
+        } finally {
+            deleteBackup(activity);
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBackup() throws Exception {
+        SyncFavoritesActivity activity = signedIn();
+        FavoriteStore places = new FavoriteStore(activity, 1);
+        places.storeList(new ArrayList<>(Arrays.asList(new FavoritePlace(-34.9, -56.16, "Casa"))));
+        click(activity, R.id.save_btn);
+        try {
+            // The confirmation is answered with the negative button, so no deletion may start.
+            click(activity, R.id.delete_btn);
+            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+            waitFor(() -> activity.progressDialog == null);
+            // The backup is still there: restoring into an empty list brings Casa back.
+            places.storeList(new ArrayList<>());
+            click(activity, R.id.restore_btn);
+            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+            assertEquals(Collections.singletonList("Casa"), descriptions(places.retrieveList()));
+        } finally {
+            deleteBackup(activity);
+        }
+    }
+
+    @Test
     public void driveButtonsWaitForTheSignIn() {
         // Without sign-in, the intro view shows and all four Drive buttons are disabled.
         SyncFavoritesActivity activity = Robolectric.setupActivity(SyncFavoritesActivity.class);
+        assertDriveButtonsLocked(activity);
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheDriveButtonsLocked() {
+        // Backing out of the sign-in screen leaves the activity as it was before the press.
+        SyncFavoritesActivity activity = Robolectric.setupActivity(SyncFavoritesActivity.class);
+        answerSignIn(activity, Activity.RESULT_CANCELED);
+        assertDriveButtonsLocked(activity);
+    }
+
+    private static void assertDriveButtonsLocked(SyncFavoritesActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_view).getVisibility());
-        for (int id : new int[]{R.id.save_btn, R.id.restore_btn, R.id.delete_btn, R.id.restore_older_btn}) {
+        for (int id : DRIVE_BUTTONS) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
     }
@@ -147,14 +206,22 @@
     /** Signs in with the stand-in account: the sign-in screen answers the intent it was sent. */
     private static SyncFavoritesActivity signedIn() {
         SyncFavoritesActivity activity = Robolectric.setupActivity(SyncFavoritesActivity.class);
-        activity.findViewById(R.id.google_sign_in).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        // Idling lets the sign-in result handling finish before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignIn(activity, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sync_view).getVisibility());
         assertTrue(activity.findViewById(R.id.save_btn).isEnabled());
         return activity;
+    }
+
+    /**
+     * Presses sign-in and answers the started intent with resultCode. Only RESULT_OK carries the
+     * intent back as data; a user backing out of the sign-in screen sends none.
+     */
+    private static void answerSignIn(SyncFavoritesActivity activity, int resultCode) {
+        activity.findViewById(R.id.google_sign_in).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, resultCode == Activity.RESULT_OK ? signIn.intent : null);
+        // Idling lets the sign-in result handling finish before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses a Drive button and waits until the loading dialog it opens is closed. */
@@ -162,6 +229,15 @@
         activity.findViewById(id).performClick();
         // Clicks that open a confirmation dialog return at once, since progressDialog is still
         // null then.
+        waitFor(() -> activity.progressDialog == null);
+    }
+
+    /** Deletes the stored backup through the delete button and its confirmation. */
+    private static void deleteBackup(SyncFavoritesActivity activity) throws InterruptedException {
+        // Delete first asks for confirmation, so click returns while progressDialog is still null;
+        // the deletion's own progress is awaited after the positive button.
+        click(activity, R.id.delete_btn);
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         waitFor(() -> activity.progressDialog == null);
     }
 
